The on-time timer for the screensaver loses every session the user ends from the settings menu's exit action or with the search button. Only touches, motion events and remote keys count as the user ending the dream today; the menu exit and the search broadcast leave the end reason at its default, so the timer is thrown away instead of recorded. All of these are deliberate user exits and should be measured the same way. Sessions ended by the system, with no user action, should keep being discarded as they are now.

The service measures how long the slideshow stays on screen with screenSaverTimeOnTimer. The timer starts when the window attaches, and onDreamingStopped settles it. If reasonForScreenSaverEnd is 1, the timer is stopped and its value recorded. Any other value calls remove, which drops the session. The field starts at 2. The only places that set it to 1 are userKilledScreenSaver, used by the touch and generic motion handlers, and an inline copy of the same two statements at the end of the ACTION_DOWN branch in dispatchKeyEvent.

Two other ways of ending the dream skip both of those. The settings menu gets finishOnExit, whose onExitClicked calls finish directly. SearchKeyReceiver also calls finish directly when the search broadcast arrives. The comments on the field, on finishOnExit and on SearchKeyReceiver say this plainly: the menu exit and the search broadcast leave the reason unchanged and take the remove path. Both are still the user ending the screensaver. Someone opens the menu and picks exit, or presses the search button on the remote. Dropping those sessions skews the on-time metric towards sessions that end with a stray key press or touch, and it hides how long people watch before they deliberately leave.

Here is one example as the code stands. The user opens the menu with the menu key, which calls onMenuKeyDown and does not change the reason, then chooses exit. onExitClicked calls finish, reasonForScreenSaverEnd is still 2 when onDreamingStopped runs, and the timer is removed. With the fix, the exit goes through userKilledScreenSaver, the field becomes 1 before finish, and onDreamingStopped stops the timer. The search case works the same way: today the receiver finishes with the reason at 2 and the timer is removed; afterwards the reason is 1 and the timer is stopped.

The fix is to send every user-driven end through userKilledScreenSaver, so the reason is always set right before finish. finishOnExit's onExitClicked calls it instead of finish. Calling a private outer method from an anonymous inner class is legal Java. SearchKeyReceiver.onReceive calls ScreenSaverService.this.userKilledScreenSaver(). The inline assignment and finish at the end of dispatchKeyEvent's ACTION_DOWN branch also become a call to userKilledScreenSaver. Its behaviour does not change there, but it leaves one place that defines what a user exit does, so a later exit path cannot forget the reason the way these two did.

One alternative would be to set reasonForScreenSaverEnd inside the listener and the receiver next to their existing finish calls. That works, but it repeats the pattern that caused the bug, and the key handler already shows it spreading. Another would be to have onDreamingStopped always stop the timer. That throws away the distinction the code clearly wants: a dream ended by the system, with no user action, should still be removed, and that path must stay as it is.

While I am here, I want names for 1 and 2. Four places now compare or assign the reason: the field initialiser, userKilledScreenSaver, the inline assignment in dispatchKeyEvent, and onDreamingStopped. Bare numbers make it easy to get the meaning backwards. I will add two private static final ints, END_REASON_USER with value 1 and END_REASON_OTHER with value 2, and use them in the initialiser, in userKilledScreenSaver and in the check in onDreamingStopped. The values do not change, and nothing outside the class sees them. The field is private and the constants are private too. The only outside references to the class are ScreenSaverService.class in two dependency modules, and those are unaffected.

Several comments describe the old behaviour and become false, so they need rewriting. The field's comment says it becomes 1 only on user input and that the menu exit and search broadcast leave it unchanged. The comment on finishOnExit says it finishes without touching the reason. The SearchKeyReceiver comment says its end takes the timer-remove path. The comment in onDreamingStarted says the search broadcast "finishes the dream", which should now say it ends the dream as a user exit. The comment above the check in onDreamingStopped stays true, but it should mention the named constant. The userKilledScreenSaver comment should say that it is the single route for every user-driven end.

On edge cases: the search receiver is registered only between onDreamingStarted and onDreamingStopped, so it cannot set the reason after the timer is settled. The menu exit can only happen while the menu is open, which is after attach, so the timer has started. The field is never reset. That is fine because each dream gets its own service instance and the value only moves from "other" to "user", never back. If the user ends the dream twice in quick succession, for example a key press while a search broadcast is being delivered, both paths set the same value and finish twice, just as two key presses would today.

The tag-deletion fallback, the tag-change handler and the tracking of preferred style and speed in onDetachedFromWindow do not touch the reason, and they stay as they are. The two screensaver broadcasts sent on start and stop are unchanged. trackExit is still called unconditionally in onDreamingStopped.

Touches and motion events already use userKilledScreenSaver, so their behaviour is unchanged. The key path changes only in form: a listed key, or an unlisted key the container refuses, still ends the dream with reason 1. An unlisted key that the container consumes while settingsEnabled is false still hits the break and keeps the dream running.

A test should drive the service to attach and then check which timer method runs on onDreamingStopped for each way of ending the dream. Calling onExitClicked on the listener given to the menu should lead to stop, not remove. Delivering the search intent to the registered receiver should lead to stop. A touch with the menu closed should still lead to stop. Stopping the dream with no user input at all should still lead to remove. A key case should check that KEYCODE_DPAD_UP with the menu closed finishes the dream and stops the timer, exactly as before.

@@ -118,18 +118,27 @@
      */
     View menuIndicator;
     /**
-     * Starts at 2 and becomes 1 only when user input ends the dream. Both the menu exit and the
-     * search broadcast leave it unchanged.
-     */
-    private int reasonForScreenSaverEnd = 2;
-
-    /**
-     * Handed to the settings menu so that its exit action finishes the dream without touching
-     * reasonForScreenSaverEnd.
+     * Value of reasonForScreenSaverEnd when the user ends the dream, whether by input, by the
+     * menu's exit action or by the search broadcast.
+     */
+    private static final int END_REASON_USER = 1;
+    /**
+     * Value of reasonForScreenSaverEnd when anything other than the user ends the dream.
+     */
+    private static final int END_REASON_OTHER = 2;
+    /**
+     * Starts at END_REASON_OTHER and becomes END_REASON_USER only when the user ends the dream.
+     * Every user-driven end, including the menu exit and the search broadcast, sets it through
+     * userKilledScreenSaver.
+     */
+    private int reasonForScreenSaverEnd = END_REASON_OTHER;
+
+    /**
+     * Handed to the settings menu so that its exit action ends the dream as a user exit.
      */
     private final ExitListener finishOnExit = new ExitListener() {
         public void onExitClicked() {
-            finish();
+            userKilledScreenSaver();
         }
     };
 
@@ -306,10 +315,10 @@
 
     /**
      * Marks the end as user-driven before finishing, so onDreamingStopped stops the on-time timer
-     * rather than removing it.
+     * rather than removing it. Every path on which the user ends the dream goes through here.
      */
     private void userKilledScreenSaver() {
-        this.reasonForScreenSaverEnd = 1;
+        this.reasonForScreenSaverEnd = END_REASON_USER;
         this.finish();
     }
 
@@ -389,8 +398,7 @@
                             }
                         }
 
-                        this.reasonForScreenSaverEnd = 1;
-                        this.finish();
+                        this.userKilledScreenSaver();
                     }
                 }
                 break;
@@ -408,7 +416,7 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         // Paired with unregisterReceiver in onDreamingStopped. While registered, the search
-        // broadcast finishes the dream.
+        // broadcast ends the dream as a user exit.
         this.registerReceiver(this.searchKeyReceiver, this.searchKeyIntent);
         this.sendScreenSaverIntent("com.amazon.bueller.photos.screensaver.START_SCREEN_SAVER");
     }
@@ -418,8 +426,8 @@
     public void onDreamingStopped() {
         super.onDreamingStopped();
         unregisterReceiver(searchKeyReceiver);
-        // Only a user-driven end stops the timer; every other end removes it.
-        if (reasonForScreenSaverEnd == 1) {
+        // Only a user-driven end (END_REASON_USER) stops the timer; every other end removes it.
+        if (reasonForScreenSaverEnd == END_REASON_USER) {
             screenSaverTimeOnTimer.stop();
         } else {
             screenSaverTimeOnTimer.remove();
@@ -460,14 +468,14 @@
     }
 
     /**
-     * Finishes the dream on the search broadcast without setting reasonForScreenSaverEnd, so this
-     * kind of end takes the timer-remove path.
+     * Ends the dream on the search broadcast as a user exit, so this kind of end stops the
+     * on-time timer like any other user-driven end.
      */
     private class SearchKeyReceiver extends BroadcastReceiver {
         private SearchKeyReceiver() {}
 
         public void onReceive(Context context, Intent intent) {
-            ScreenSaverService.this.finish();
+            ScreenSaverService.this.userKilledScreenSaver();
         }
     }
 }
